Every post row turns the community name into a link to that community's detail screen, and nothing can switch this off. Some lists are already scoped to one community, and there the link only reopens the screen the user is on. Those screens need a way to keep showing the community name while dropping the link, so that a tap on the name simply opens the post like the rest of the row. Existing screens must keep today's behaviour unless they opt out, and the setting should hold for all four row layouts.

Today every bind attaches a click listener to `tv_bbs_name`, whichever of the four holders is in use. The listener builds an Intent for `ContyDetailActivity` with the post's `getBbs_id()` under "id" and `getBbs_title()` under "title", then starts it. The adapter offers no condition around this, unlike the author link, which is already gated on `isUserCenter()`. So a list that lives inside a community page always sends a tap on the community name to a second copy of the same community screen.

What I need is an adapter-wide option, in the same spirit as `userCenter`. I will add a boolean field that defaults to true, plus a setter and a getter. The default matters. `CMyFocusFragment`, `ContyHotFragment`, `UserCenterFragment` and `UserCenter_MinePosts_Fragment` all construct the adapter without knowing about the option, and each must get exactly what it gets now. With the default on, every row binds the same listener it binds today.

I considered hiding the community name entirely when the option is off. The name is still useful context, though, and hiding it would change the row layout. A second idea was to leave the listener in place and check the flag inside `onClick`. That would leave the name clickable and silently swallowing taps, which is worse than both the link and a plain label. The option therefore keeps the text and controls only whether it is a link.

The detail that needs care is recycling. A holder bound while the option was on still carries the old listener when it is bound again, and nothing resets it. So the off branch cannot simply skip the `setOnClickListener` call, because the stale listener would survive. The author link already has this weakness: in user-center mode the `tv_time` listener is left as the holder had it. I don't want to repeat that here, so the off branch clears the listener explicitly.

Clearing it is not enough by itself. In Android, `View.setOnClickListener` makes the view clickable even when passed null. A clickable `TextView` with no listener still consumes the touch, so the tap never reaches `itemView`. The off branch therefore calls `setOnClickListener(null)` first and `setClickable(false)` after it. The order is deliberate: done the other way round, the null listener would make the view clickable again. A non-clickable plain text view does not handle the touch, so it falls through to the row. The row's own click and long-click handlers then apply, which means `OnItemClicked` is called when a listener is set. For the fragments that drive navigation from the row, a tap on the name probably opens the post like any other part of the row.

Switching back on needs no extra reset. The on branch calls `setOnClickListener` with a real listener, which sets clickable back to true. A holder therefore moves cleanly between the two states in either direction, bind after bind.

Placement follows the existing code. The bind has four parallel branches, and the class already notes that a change to one row kind usually has to be made in all four. I will wrap the community click block in each branch in the same `if(isBbsLinkEnabled())` check with the same else. The check goes through the getter because the bind already reads `userCenter` through `isUserCenter()`. The listener bodies stay as they are, including the explanatory comment in the no-image branch, only indented one level deeper.

A shared helper that takes a `TextView` and a position would remove the repetition. However, these four branches are not factored, and pulling one piece out would leave the other duplicated steps inconsistent with it. That restructuring is a separate job. This change only gates the behaviour.

Like `setUserCenter`, the new setter sends no notify. Rows that are already bound keep their current link state until they are bound again. Callers normally set the option right after constructing the adapter, before any data is set, so that is the natural time to call it. Mid-list toggling would need a `notifyDataSetChanged()` from the caller, and I will say so in the setter's comment. This also matches how `setData` and `addData` leave notification to the caller.

Two examples. First, take a post whose `getBbs_id()` is "12" and whose `getBbs_title()` is "Photography", with the option left at its default. A tap on the community name starts `ContyDetailActivity` with "id" = "12" and "title" = "Photography", exactly as now. Second, take the same post with `setBbsLinkEnabled(false)` called before binding. The name still reads "Photography", but the tap starts no activity. The touch goes to `itemView`, whose listener runs `data.indexOf(item)` and, if the index is at least 0 and a listener is set, calls `OnItemClicked(item, index)`.

There is one more recycling case. A three-image holder is bound with the option on, the option is switched off, and then the holder is reused for a different post. On rebind the else branch clears the old listener and makes the name non-clickable. A tap then cannot open the previous post's community. Today's code captures `position` inside the listener, so a stale listener would read whatever now sits at that index. The explicit clear avoids that.

Nothing else in the adapter reads the community view, so the holders need no change. The field is package-private like `userCenter`, and the public accessor pair is the intended way in. The header comment says that taps on the author or community name open other screens directly. I will extend it to mention that the community link can be switched off, so it stays true.

A test should pin down the following. With the default, each of the four row kinds (no image, one, two, and three or more images) still starts the community screen with the same extras. With the option off, each kind shows the name, reports `isClickable()` as false on `tv_bbs_name`, and routes a tap to the row listener. A holder bound once with the option on and then rebound with it off should end up non-clickable. The reverse sequence should restore the link.

@@ -6,7 +6,8 @@
  * comment count and images. Every method shares one backing list; setData and addData change it
  * without notifying RecyclerView, while notifyRemove and setReaded notify on their own. Whole-row
  * taps go to an optional listener, and taps on the author or community name open other screens
- * directly.
+ * directly. The community name link can be switched off for lists that already sit inside one
+ * community; the name is then shown as plain text and taps on it count as row taps.
  */
 package com.elmenix.news.community.adapters;
 
@@ -48,6 +49,12 @@
     public OnItemClickedListener onItemClickedListener;
     //是否是用户中心
     boolean userCenter = false;
+    /**
+     * Whether tapping the community name opens that community's detail screen. On by default;
+     * lists shown inside a single community can turn it off, since the link would only reopen the
+     * community the user is already looking at.
+     */
+    boolean bbsLinkEnabled = true;
 
     /**
      * Type codes returned by getItemViewType and switched on in onCreateViewHolder, one per layout
@@ -111,6 +118,23 @@
      */
     public boolean isUserCenter(){
         return userCenter;
+    }
+
+    /**
+     * Turns the community name link on or off for every row. When off, the name is still shown
+     * but taps on it fall through to the row, so they open the post like any other part of it.
+     * Like setUserCenter, no notify is sent; rows already bound change only when they are bound
+     * again, so a caller switching it on a filled list should notify the adapter itself.
+     */
+    public void setBbsLinkEnabled(boolean bbsLinkEnabled){
+        this.bbsLinkEnabled = bbsLinkEnabled;
+    }
+
+    /**
+     * Read during every bind, so each row reflects the flag as it was at its last bind.
+     */
+    public boolean isBbsLinkEnabled(){
+        return bbsLinkEnabled;
     }
 
 
@@ -336,18 +360,26 @@
 
 
             //社群名点击事件
-            noImgViewHolder.tv_bbs_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the community detail screen with the post's community id under "id"
-                    // and its name under "title", both read through the bound position.
-                    Intent intent = new Intent();
-                    intent.setClass(context, ContyDetailActivity.class);
-                    intent.putExtra("id", data.get(position).getBbs_id());
-                    intent.putExtra("title", data.get(position).getBbs_title());
-                    context.startActivity(intent);
-                }
-            });
+            // With the link switched off, the listener a recycled holder may still carry is
+            // dropped and the name made non-clickable (after the null listener, which would make it
+            // clickable again), so the tap reaches the row instead.
+            if(isBbsLinkEnabled()){
+                noImgViewHolder.tv_bbs_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the community detail screen with the post's community id under "id"
+                        // and its name under "title", both read through the bound position.
+                        Intent intent = new Intent();
+                        intent.setClass(context, ContyDetailActivity.class);
+                        intent.putExtra("id", data.get(position).getBbs_id());
+                        intent.putExtra("title", data.get(position).getBbs_title());
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                noImgViewHolder.tv_bbs_name.setOnClickListener(null);
+                noImgViewHolder.tv_bbs_name.setClickable(false);
+            }
 
 
         } else if(holder instanceof OneImgViewHolder){
@@ -433,16 +465,21 @@
 
 
             //社群名点击事件
-            oneImgViewHolder.tv_bbs_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ContyDetailActivity.class);
-                    intent.putExtra("id", data.get(position).getBbs_id());
-                    intent.putExtra("title", data.get(position).getBbs_title());
-                    context.startActivity(intent);
-                }
-            });
+            if(isBbsLinkEnabled()){
+                oneImgViewHolder.tv_bbs_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, ContyDetailActivity.class);
+                        intent.putExtra("id", data.get(position).getBbs_id());
+                        intent.putExtra("title", data.get(position).getBbs_title());
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                oneImgViewHolder.tv_bbs_name.setOnClickListener(null);
+                oneImgViewHolder.tv_bbs_name.setClickable(false);
+            }
 
         } else if(holder instanceof TwoImgViewHolder){
             //两图片
@@ -531,16 +568,21 @@
 
 
             //社群名点击事件
-            twoImgViewHolder.tv_bbs_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ContyDetailActivity.class);
-                    intent.putExtra("id", data.get(position).getBbs_id());
-                    intent.putExtra("title", data.get(position).getBbs_title());
-                    context.startActivity(intent);
-                }
-            });
+            if(isBbsLinkEnabled()){
+                twoImgViewHolder.tv_bbs_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, ContyDetailActivity.class);
+                        intent.putExtra("id", data.get(position).getBbs_id());
+                        intent.putExtra("title", data.get(position).getBbs_title());
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                twoImgViewHolder.tv_bbs_name.setOnClickListener(null);
+                twoImgViewHolder.tv_bbs_name.setClickable(false);
+            }
         } else if(holder instanceof ThreeImgViewHolder){
             //三图片
             ThreeImgViewHolder threeImgViewHolder = (ThreeImgViewHolder)holder;
@@ -635,16 +677,21 @@
 
 
             //社群名点击事件
-            threeImgViewHolder.tv_bbs_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ContyDetailActivity.class);
-                    intent.putExtra("id", data.get(position).getBbs_id());
-                    intent.putExtra("title", data.get(position).getBbs_title());
-                    context.startActivity(intent);
-                }
-            });
+            if(isBbsLinkEnabled()){
+                threeImgViewHolder.tv_bbs_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, ContyDetailActivity.class);
+                        intent.putExtra("id", data.get(position).getBbs_id());
+                        intent.putExtra("title", data.get(position).getBbs_title());
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                threeImgViewHolder.tv_bbs_name.setOnClickListener(null);
+                threeImgViewHolder.tv_bbs_name.setClickable(false);
+            }
         }
     }
 
